A list edit to the blacklist takes its label and source from the first entry and applies them to every other entry. A list holding both singers and songs therefore files the songs as singers, with no warning. Callers should be able to pass a mixed list and have each entry sent under its own label and source. If part of such an edit fails, sending should stop, the call should still count as failed, and the result should say which entries the server accepted. Single-entry edits should report this too. Uniform lists must keep working as they do today.

The list edit currently builds one request for the whole list. It rebuilds the client with items.get(0).getCategory(), and the comment above that line says the label and source come from the first entry and apply to the whole request. Nothing checks that the other entries agree. The only protection is the remark that callers pass one category per call, and that is a convention the method itself does not enforce.

Take a list of two entries: a singer with key "42", category "singer" and type 1, then a song with key "7", category "song" and type 3. Under the present lines there is one request, labelled "singer" with source 1, and it carries both keys. The server is told that singer 7 is blocked and hears nothing about song 7. If it answers with status 1, the caller has no reason to suspect anything. With remove set to true the same mistake would ask for the deletion of a singer that was never meant.

I could reject a mixed list, but that only turns a silent mistake into a loud one and leaves every caller to write its own partitioning. The request format has one label and one source per body, so I can't put a label on each item without changing the protocol. What remains is to send several requests, one for each combination of category and type, and to let editItems do that itself. Callers already use editItems(items, true) and editItems(items, false), and both forms keep their signature and their return type.

The grouping key has to cover both values, since the source is also sent once per request. I build the key as the type, an underscore and the category. The type is a number as far as I can tell, so the first underscore always ends it and two different pairs cannot collapse into one key. A LinkedHashMap keeps the groups in the order in which they first appear, and each group keeps the list order of its entries. For a uniform list this gives exactly one group with the entries in their original order, so the request has the same content as now.

The existing request code stays as it is and becomes a private method, editGroup, which still reads the label from its first entry. That is now safe because every group is uniform by construction. Rebuilding the client once per group is convenient rather than needed, because buildRetrofit takes the category as its response prefix, but only the status and page parsers use that prefix and neither of them handles an EditResult.

Several requests mean that part of an edit can succeed, which a single request did not raise in this form. I stop at the first group that is not accepted. If the network is down, the next group would very likely fail too, and a caller that sees a failure probably retries the whole list. Going on after a refusal would also force me to choose between several failing answers. By stopping, the answer I return is always the one that ended the work, with its own status and error_code.

The caller still needs to know what went through before the stop. EditResult holds only status and error_code, so I add a list of accepted entries to it. The entries themselves are more useful than a count, because a count says nothing about which entries to mark as synced once they have been regrouped. I make the field transient so that Gson, with its usual settings, neither reads it from the response nor writes it out, and I start it as an empty list so that callers never have to test it for null.

The awkward case is a request that gets no answer. Today an IOException becomes null, and the file states that callers treat null or a status other than 1 as failure. When the first group gets no answer, I keep returning null, so a uniform list behaves as before. When an earlier group has already been accepted, null would throw that information away, so I return a fresh EditResult instead. Its status is 0, which callers already read as failure, and its list names the entries that were stored. The header comment says flatly that an IOException comes back as null, so it needs that exception spelled out.

Under the new lines the example list sends two requests. The first is labelled "singer" with source 1 and carries key "42", the second is labelled "song" with source 3 and carries key "7". If both return status 1, the result has status 1 and lists both entries. If the second times out, the result has status 0 and error_code 0, and lists only the singer. If the first times out, the second is never sent and the call returns null.

editItem returns the same type, so leaving its list empty after a success would be misleading. I therefore record the entry there as well when the status is 1. The check for acceptance goes into one small helper that also handles a null body, which the call can yield without throwing. The return value of editItem is otherwise untouched: it passes on whatever the server answered, or null.

One behaviour needs a look outside this code. A list with one category but differing types used to go out as one request under the first type, and it will now be split. I think that is correct, since each entry knows its own source, but it is worth confirming that the existing callers build lists with a single type. Null entries inside a list fail with a NullPointerException now and still do, only earlier, during the grouping and before anything is sent.

A test should pin down the request bodies for a mixed list: two of them, in order of first appearance, each with its own label, source and items. It should check that a uniform list still sends exactly one. For failures it should cover a refusal in the second group, where the server's error_code survives and the accepted list holds only the first group, and a lost connection in the first and in the second group, which give null and status 0 respectively. An interleaved list such as singer, song, singer is also worth including, as it must still yield two requests.

@@ -5,7 +5,9 @@
  * matters because the server names item fields "<label>_k" and "<label>_v". Every request carries
  * the base headers plus userid and KG-TID, a query of app, device and time fields signed over the
  * query and the body, and a JSON body with an encrypted "p" field. An IOException comes back as
- * null, and callers treat null or a status other than 1 as failure.
+ * null, unless an earlier request of the same list edit was already accepted. Callers treat null
+ * or a status other than 1 as failure. A list edit may mix categories: it goes out as one request
+ * per category and source, because a request body has room for only one of each.
  */
 package com.zaltatro.android.recommend.black;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,6 +232,9 @@
         try {
             EditResult result = retrofit.a(BlackListApi.class)
                     .postEdit(headers, body.toString(), query).a().d();
+            if (isAccepted(result)) {
+                result.accepted.add(item);
+            }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,6 +245,9 @@
 
     /**
      * 编辑
+     * The list may mix categories and sources; each combination is sent as its own request, in
+     * order of first appearance. Sending stops at the first request that is not accepted, and the
+     * accepted list of the result names the entries that went through before it.
      */
     public EditResult editItems(List<? extends BlackEntry> items, boolean remove) {
         // A null or empty list sends nothing and returns null.
@@ -246,8 +255,33 @@
             return null;
         }
 
+        List<BlackEntry> accepted = new ArrayList<>();
+        EditResult result = null;
+        for (List<BlackEntry> group : groupByLabel(items)) {
+            result = editGroup(group, remove);
+            if (!isAccepted(result)) {
+                break;
+            }
+            accepted.addAll(group);
+        }
+
+        // No answer after an earlier group was accepted: status 0 still reads as failure, but the
+        // caller can see what the server already holds.
+        if (result == null && !accepted.isEmpty()) {
+            result = new EditResult();
+        }
+        if (result != null) {
+            result.accepted.addAll(accepted);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one edit request. The entries must not be empty and must share category and type.
+     */
+    private EditResult editGroup(List<BlackEntry> items, boolean remove) {
         // The label and source are taken from the first entry and apply to the whole request.
-        // Callers therefore pass one category per call, as trySync does for singers and songs.
+        // editItems therefore passes one category and source per call.
         buildRetrofit(ConfigKeys.BLACKLIST_EDIT_URL, "https://relation.api.example/v1/edit_list_items", items.get(0).getCategory());
 
 
@@ -320,6 +354,11 @@
 //        {"status":1,"error_code":0}
         public int status;
         public int error_code;
+        /**
+         * Entries the server accepted, also when a later part of the same edit failed. Filled on
+         * the client and not part of the response, hence transient.
+         */
+        public transient List<BlackEntry> accepted = new ArrayList<>();
     }
 
     /**
@@ -463,6 +502,28 @@
         };
     }
 
+    private static boolean isAccepted(EditResult result) {
+        return result != null && result.status == 1;
+    }
+
+    /**
+     * Splits the entries by type and category. Groups come in order of first appearance, and each
+     * keeps the list order of its entries.
+     */
+    private static List<List<BlackEntry>> groupByLabel(List<? extends BlackEntry> items) {
+        Map<String, List<BlackEntry>> groups = new LinkedHashMap<>();
+        for (BlackEntry item : items) {
+            String key = item.getType() + "_" + item.getCategory();
+            List<BlackEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public Map<String, String> buildExtraParams() {
         // Adds the tid to the inherited header map that every request sends.
